The match list adapter is harder to maintain than it needs to be. The row types are bare numbers (1 and 2) that must agree between two methods, and a comment is the only thing keeping them in step. Binding the two teams repeats the same flag lookup, flag setting and name setting once per side, in both the known-teams and the placeholder case, and the "TBD" text appears twice. I'd like this tidied so each rule lives in one place. What users see must not change: same rows, same ads, same flags and texts.

The adapter has two jobs that are coded by hand and repeated. The first is choosing a row type. getItemViewType returns 2 for an ad row and 1 for a match row. onCreateViewHolder switches on `case 2:` and sends everything else to `default://1`. The only link between the two methods is a comment saying the return values must match the switch. If someone later adds a third row type, or renumbers one, nothing in the code ties the two ends together.

The second job is binding the teams in onBindViewHolder. When both flag names are non-empty, the method looks up two drawable ids with the same getIdentifier call, differing only in the name. It then sets the two flags and the two names. In the else branch it sets the generic R.drawable.flag on both sides and writes the literal "TBD" twice. So the same flag and name steps exist four times, split by side and by branch. Changing how a flag is resolved, or what the placeholder looks like, means touching two or four lines that must stay identical.

For the row types, I want two named constants, VIEW_TYPE_MATCH = 1 and VIEW_TYPE_AD = 2. getItemViewType returns them and onCreateViewHolder switches on VIEW_TYPE_AD. The numbers stay exactly as they are. RecyclerView only compares them with each other, so any values would work, but keeping 1 and 2 means nothing in the recycling behaviour moves. The comment above the switch and the comment in getItemViewType both talk about the raw numbers and the need to keep them matched. I rewrite them to refer to the constants, since a shared name now does what the warning used to. I keep the default branch as a default rather than turning it into `case VIEW_TYPE_MATCH`. Any type other than the ad type still gets a match row, exactly as today. I only relabel its trailing comment.

For the teams, I pull one side's binding into a private helper, bindTeam. It takes the flag view, the name view, whether the teams are known, the flag name and the team name. In the known case it sets the resolved flag and the team name. Otherwise it sets R.drawable.flag and the placeholder text. A second small helper, flagResId, holds the single getIdentifier call with the "drawable" type and context.getPackageName(). onBindViewHolder then computes the "both non-empty" condition once, into teamsKnown, and calls bindTeam twice, once per side. The "TBD" literal becomes a constant, UNKNOWN_TEAM, because it is now written in exactly one place and its meaning is clearer with a name.

One alternative is to give bindTeam only the side's own flag name and let it test TextUtils.isEmpty on that name alone. That would be shorter, but it would change behaviour. Today, if team1im is "brazil" and team2im is empty, both sides fall back to the generic flag and TBD; a per-side test would show Brazil on one side and TBD on the other. The rule that both names must be present is deliberate, since the existing comment states it. So the condition stays in onBindViewHolder and is passed in as a boolean. The comment describing that rule stays next to the condition, which is still accurate.

Another alternative is to loop over the two sides with small arrays of views and values. For exactly two fixed sides that is more ceremony than two explicit calls, and it hides which getter feeds which view. Two calls read like the layout.

The helper needs ImageView and TextView as parameter types, so I import android.widget.ImageView and android.widget.TextView. The holder's team1Flag and team2Flag take setImageResource, and team1Name and team2Name take setText. They are therefore probably ImageView and TextView, or subclasses, which pass fine. I still have to check the field types on MatchViewHolder before building.

I type the team name parameter as CharSequence rather than String. TextView.setText accepts it, and whatever getTeam1 and getTeam2 return today is most likely a String, which fits either way. The flag name stays String, because the current code already assigns getTeam1im and getTeam2im to String locals.

The order of the view calls shifts slightly. Today both flags are set, then both names. Afterwards it is flag and name for side one, then flag and name for side two. Today both ids are also resolved before either flag is set, where now each is resolved just before its own setImageResource call. These are independent views updated during a single bind, so nothing can observe the difference. getIdentifier is still called once per side per bind, and only when the teams are known, just as now.

Two inputs show the outcomes, which are the same before and after. With team1im "brazil" and team2im "spain", the present code calls getIdentifier for "brazil" and for "spain". It sets each result on its own flag and writes getTeam1 and getTeam2 into the names. The new code makes the same two lookups through flagResId, from inside the two bindTeam calls, and writes the same texts. With team1im "brazil" and team2im "", teamsKnown is false. Both bindTeam calls take the placeholder branch, and each side gets R.drawable.flag and "TBD", just as the present else branch produces.

There are a few edge cases. A flag name with no matching drawable still yields id 0 from getIdentifier, and setImageResource(0) still clears the image. I keep the comment about that on flagResId, where the lookup now lives. A null team image name counts as empty for TextUtils.isEmpty, so it still leads to the placeholder. The time and date lines, the instanceof check and getItemCount are not part of this change.

getItemViewType keeps its condition exactly: ads enabled, position greater than 1, and position divisible by AppUtils.adInterval. With an interval of 3, positions 3, 6 and 9 are ad rows. I also collapse the if/else into an early return of VIEW_TYPE_AD followed by a plain return of VIEW_TYPE_MATCH, which returns the same thing for every position. The ad row still occupies a match's index, as the file header already says. Changing that would alter what users see, so it stays out of scope.

A test should pin down the view-type mapping and the team binding. It should check that getItemViewType returns the same values as before for a range of positions with ads on and off. It should check that onCreateViewHolder still yields a NativeAdViewHolder for the ad type and a MatchViewHolder otherwise. It should bind a match with both flag names set, one with one name empty, and one with both empty. It should then assert the flag resource and name text on each side, with particular attention to the one-empty case, which must still show TBD on both sides.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalnotix.u17football.R;
 import com.jalnotix.u17football.activity.SplashActivity;
@@ -22,6 +24,13 @@
 import java.util.ArrayList;
 
 public class MatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Row types returned by getItemViewType and handled by onCreateViewHolder.
+    private static final int VIEW_TYPE_MATCH = 1;
+    private static final int VIEW_TYPE_AD = 2;
+
+    // Shown in place of a team name when the fixture's teams are not known yet.
+    private static final String UNKNOWN_TEAM = "TBD";
 
     private ArrayList<Match> matches;
 
@@ -43,15 +52,15 @@
 
         final LayoutInflater li = LayoutInflater.from(context);
 
-        // Type 2 builds an ad holder that starts its own ad request when created; any other type,
-        // including 1, falls through to a match row.
+        // VIEW_TYPE_AD builds an ad holder that starts its own ad request when created; any other
+        // type, including VIEW_TYPE_MATCH, falls through to a match row.
         switch (viewType) {
-            case 2:
+            case VIEW_TYPE_AD:
                 final View nativeView = li.inflate(R.layout.list_item_native_ad, parent, false);
                 holder = new NativeAdViewHolder(nativeView);
                 break;
 
-            default://1
+            default://VIEW_TYPE_MATCH
                 final View view = li.inflate(R.layout.list_item_match, parent, false);
                 holder = new MatchViewHolder(this, view);
 
@@ -77,31 +86,39 @@
             matchViewHolder.stadium.setText(match.getStadium());
             matchViewHolder.city.setText(match.getCity());
 
-            String team1Im = match.getTeam1im();
-            String team2Im = match.getTeam2im();
+            final String team1Im = match.getTeam1im();
+            final String team2Im = match.getTeam2im();
 
             // Both flag names must be non-empty to show the real teams; if either is missing, both
             // sides get the generic flag and the text TBD.
-            if(!TextUtils.isEmpty(team1Im) && !TextUtils.isEmpty(team2Im)) {
-                // Flags are found by drawable name at each bind; a name with no matching drawable
-                // gives id 0.
-                int team1ResID = context.getResources().getIdentifier(team1Im, "drawable", context.getPackageName());
-                int team2ResID = context.getResources().getIdentifier(team2Im, "drawable", context.getPackageName());
+            final boolean teamsKnown = !TextUtils.isEmpty(team1Im) && !TextUtils.isEmpty(team2Im);
 
-                matchViewHolder.team1Flag.setImageResource(team1ResID);
-                matchViewHolder.team2Flag.setImageResource(team2ResID);
+            bindTeam(matchViewHolder.team1Flag, matchViewHolder.team1Name,
+                    teamsKnown, team1Im, match.getTeam1());
+            bindTeam(matchViewHolder.team2Flag, matchViewHolder.team2Name,
+                    teamsKnown, team2Im, match.getTeam2());
+        }
+    }
 
-                matchViewHolder.team1Name.setText(match.getTeam1());
-                matchViewHolder.team2Name.setText(match.getTeam2());
-            } else {
-                //Set defaults if flag and name not found
-                matchViewHolder.team1Flag.setImageResource(R.drawable.flag);
-                matchViewHolder.team2Flag.setImageResource(R.drawable.flag);
+    /**
+     * Shows one side of a fixture: the team's own flag and name when the teams are known,
+     * otherwise the generic flag and UNKNOWN_TEAM.
+     */
+    private void bindTeam(final ImageView flag, final TextView name, final boolean known,
+                          final String flagName, final CharSequence teamName) {
+        if (known) {
+            flag.setImageResource(flagResId(flagName));
+            name.setText(teamName);
+        } else {
+            //Set defaults if flag and name not found
+            flag.setImageResource(R.drawable.flag);
+            name.setText(UNKNOWN_TEAM);
+        }
+    }
 
-                matchViewHolder.team1Name.setText("TBD");
-                matchViewHolder.team2Name.setText("TBD");
-            }
-        }
+    // Flags are found by drawable name at each bind; a name with no matching drawable gives id 0.
+    private int flagResId(final String flagName) {
+        return context.getResources().getIdentifier(flagName, "drawable", context.getPackageName());
     }
 
     @Override
@@ -111,15 +128,12 @@
 
     @Override
     public int getItemViewType(int position) {
-
-
-        // With adInterval 3, positions 3, 6 and 9 are ad rows, and 0 to 2 never are. Return values
-        // must match the switch in onCreateViewHolder.
+        // With adInterval 3, positions 3, 6 and 9 are ad rows, and 0 to 2 never are. Both results
+        // are the constants onCreateViewHolder switches on.
         if (AppUtils.adsEnabled && position > 1 && position % AppUtils.adInterval == 0) {
-            return 2;
-        } else {
-            return 1;
+            return VIEW_TYPE_AD;
         }
+        return VIEW_TYPE_MATCH;
     }
 
 }
